The galactic water lake can only ever generate in galactic_mod:galactic_dimension, because that one dimension is fixed inside each feature instance. Nothing can let the lake appear in another dimension, such as the starlight one, without editing and rebuilding this class. Other parts of the mod and add-ons should be able to opt further dimensions in at runtime, withdraw them again, and ask where the lake currently generates. The galactic dimension must always stay allowed, and a dimension that nobody has opted in must behave exactly as it does today.

Today the dimension gate is a private instance field, generate_dimensions. It is a Set.of holding a single ResourceKey, built from "galactic_mod:galactic_dimension" under Registry.f_122819_. m_142674_ reads the level's dimension through world.m_6018_().m_46472_(). If that key is not in the set, it returns false, and otherwise it hands off to LakeFeature. The set is immutable and is rebuilt for every instance that feature() creates, so nothing outside the class can change where the lake is placed. The only route to a second dimension is a source change, which is the gap I want to close.

I want the gate to have two layers. The first is a fixed galactic key that always passes. The second is a shared set of extra dimensions that callers can grow or shrink. Both become static, because the gate belongs to the lake as a whole rather than to one instance. feature() overwrites FEATURE on a second call, and an opt-in made earlier should not disappear when that happens. The galactic key is still built with ResourceKey.m_135785_ under Registry.f_122819_ from the same id, so it matches what the tests' dim() helper builds, and the comment that says so stays true.

The extra set must be safe to read while it is being modified. Chunk generation probably calls m_142674_ from worker threads, while an opt-in would come from mod setup or a command on another thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives lock-free reads on the generation path and safe writes elsewhere, and it needs only one new import.

The public surface has four parts. allowDimension(ResourceLocation) returns whether anything changed, and it refuses the galactic dimension so that the answer reads as "newly allowed". disallowDimension(ResourceLocation) removes only from the extra set, so the galactic dimension can never be withdrawn, and it returns false for it. generateDimensions() returns an immutable snapshot: it copies the extra set into a HashSet, adds the galactic key, and passes the result through Set.copyOf, so callers cannot change the live set by accident. generatesIn(ResourceKey<Level>) is the single check that m_142674_ uses. The conversion from ResourceLocation to key sits in one private helper, so allow and disallow build keys the same way.

I considered keeping an instance field and adding a mutable copy per instance. That would tie the configuration to whichever object feature() created last, and it would lose opt-ins whenever feature() runs again. I also considered moving the gate into the placement list as a filter. The tests place CONFIGURED_FEATURE directly and expect 0 blocks in the starlight dimension, so the check has to stay inside m_142674_. The public GENERATE_BIOMES field, which stays null, is read by the registration code and decides which biomes receive the placed feature. Biomes are not dimensions, so I leave it alone.

Here are two example inputs. Placing in the galactic dimension today gives contains(...) true and a call to super, and the test counts 1 block. With the new lines, generatesIn returns true from the first comparison and the outcome is identical. Placing in the starlight dimension today gives contains(...) false, so the method returns false and the count is 0. With the new lines and no opt-in, the extra set is empty, generatesIn returns false, and the count is still 0. After allowDimension is called with the starlight dimension's id, it returns true, generatesIn passes for starlight, and LakeFeature runs there. A second identical call returns false. disallowDimension with the same id returns true, after which the starlight dimension is back to 0 blocks.

There are some edge cases. Calling allowDimension with the galactic id returns false and leaves the extra set empty, so generateDimensions() never holds a duplicate. This is guaranteed by the snapshot being a set anyway. Calling disallowDimension with an id that was never added returns false and changes nothing. Because the state is now static, a test that opts a dimension in has to withdraw it afterwards. Otherwise the existing starlight check could see a leftover opt-in, depending on test order.

Beyond the gate itself, three things need updating. The header comment still says the lake generates "only" in the galactic dimension, so it has to mention runtime opt-ins. The comment inside m_142674_ says the starlight dimension gets no water, which is only true while it has not been opted in, so I qualify it. The imports gain HashSet and ConcurrentHashMap. The registration line, placedFeature(), CONFIGURED_FEATURE, the constructor and the placement list are untouched, so the biome-loading test still sees exactly the one placed holder in the LAKES step.

A new test should pin down several things. It should check that the galactic dimension is allowed by default and cannot be withdrawn. It should check that allowDimension on the starlight dimension turns a 0 from place(...) into a non-zero count, and that disallowDimension restores the 0. It should check that the return values for repeated allow and disallow calls are false. It should also check that generateDimensions() contains the galactic key plus exactly the dimensions opted in, and that it throws when modified.

@@ -1,6 +1,7 @@
 /*
- * Provides a lake feature that uses galactic water paired with a Blocks.f_50069_ state, and that
- * generates only in the galactic_mod:galactic_dimension level. feature() creates the instance,
+ * Provides a lake feature that uses galactic water paired with a Blocks.f_50069_ state. It always
+ * generates in the galactic_mod:galactic_dimension level, and also in any further dimension that
+ * has been opted in at runtime through allowDimension(). feature() creates the instance,
  * then builds its configured and placed forms under the same galactic_mod:galactic_water id
  * through FeatureUtils and PlacementUtils, keeping all three in static fields. placedFeature()
  * just returns the stored holder, so it yields null until feature() has run. At generation time
@@ -8,8 +9,10 @@
  */
 package net.mcreator.galacticmod.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
 import net.minecraft.core.Holder;
@@ -59,10 +62,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single allowed dimension; the key is built from the id under Registry.f_122819_, the
-	 * same way WorldTest's dim() builds its keys.
+	 * The galactic dimension, which always allows the lake; the key is built from the id under
+	 * Registry.f_122819_, the same way WorldTest's dim() builds its keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("galactic_mod:galactic_dimension")));
+	private static final ResourceKey<Level> GALACTIC_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("galactic_mod:galactic_dimension"));
+	/**
+	 * Dimensions opted in on top of the galactic one. Chunks generate on worker threads, so the
+	 * set has to tolerate reads while another thread adds or removes a dimension.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Returns false if the dimension was
+	 * already allowed, including the galactic dimension itself.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = dimensionKey(dimension);
+		return !GALACTIC_DIMENSION.equals(key) && EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). The galactic dimension cannot be
+	 * withdrawn, so this returns false for it.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension the lake currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(GALACTIC_DIMENSION);
+		return Set.copyOf(dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GALACTIC_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public GalacticWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -72,8 +114,9 @@
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so WorldTest finds no water in the starlight dimension
-		// but one block in the galactic one.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// (as long as it has not been opted in through allowDimension()) but one block in the
+		// galactic one.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
